The test base class fires taps in four different ways. Plain clicks, context-menu picks, dialog buttons and saved-list rows each repeat the same two steps by hand: perform the click, then run the main looper. Taps on list rows repeat their own pair of steps in two places as well.

A helper that forgets the second step would leave the next check reading a screen that has not updated yet. Each kind of tap should be written once. The helpers every test already calls (`click`, `pick`, `press`, `openSaved`) must keep their names and do exactly what they do today.

This class drives the app the way a person would. Nearly every step a test takes comes down to one of two moves. The first is a tap on a single view: `performClick()` and then `idle()`. The second is a tap on a row of a list: `shadowOf(list).performItemClick(position)` and then `idle()`.

Right now those pairs are typed out wherever they are needed. `click` does `find(id).performClick(); idle();`. `pick` does the same on the view it is given, then the list-row pair on the dialog's list. `press` does the click pair on the dialog's button. `openSaved` pulls the saved-results list out of `find` into a local only so it can do the list-row pair.

That is four helpers and five hand-written pairs. The rule "run the looper after every tap" lives in each of them separately.

That rule is what makes these tests sound. Robolectric's paused looper does not run posted work until it is told to. Layout, dialog showing and fragment transactions all wait in the queue after a click. Every assertion after a tap relies on `idle()` having been called. A new helper that copies only the `performClick()` line would still compile, and its callers would then read a stale screen. It also makes the base class read as four slightly different recipes, when there are only two.

So I want two small static helpers next to `idle()`, one for each move. One taps a `View`; the other taps a row of a `ListView` by position. Both end in `idle()`.

The four public helpers then become plain compositions:
- `click(id)` is a tap on `find(id)`.
- `pick(v, index)` is a tap on `v` followed by a row tap on `dialog().getListView()`.
- `press(button)` is a tap on `dialog().getButton(button)`.
- `openSaved(position)` is `click(R.id.saved)` followed by a row tap on `find(R.id.listviewdisplay)`.

The local `ListView l` in `openSaved` is no longer needed. The generic `find` infers `ListView` from the parameter type, just as it now infers it from the local's declared type.

I keep the helpers static, like `idle`, `pick`, `dialog` and `press`. `pick` and `press` are static and must call them. Subclasses can use them too, for example when they tap a view found inside a dialog.

I considered folding the row-scrolling in `row` into the list-tap helper as well, so that a row tap would always scroll first. But `row` returns a child view to be read or tapped, while a row tap goes through the shadow's `performItemClick`, which works on adapter position. Merging them would change what the tap does, not just where it is written. For the same reason I leave `awaitToast` and the back-stack pop in `saveOther` alone: each stands in one place and is not a repeated pattern.

Nothing a caller sees changes. Names, signatures and static-ness of `click`, `pick`, `press`, `dialog` and `openSaved` stay as they are. So does the exact order of clicks and idles they produce.

Take `pick(find(R.id.btn_semester), SEMESTER_6)` as it is called for the semester button. Today it runs `performClick()` on the button, then `idle()`, then `performItemClick(5)` on the latest dialog's list, then `idle()`. Afterwards it runs the view tap on the button, which is `performClick()` and `idle()`. Then it runs the row tap with the dialog's list and 5, which is `performItemClick(5)` and `idle()`. That is the same four calls in the same order.

Take `openSaved(0)`. Today it runs `click(R.id.saved)`, then finds `R.id.listviewdisplay` into a local, then `performItemClick(0)`, then `idle()`. Afterwards it runs `click(R.id.saved)` and then the row tap on the same list with 0. Again the calls are identical.

Two edge cases need a second look.

`dialog()` is evaluated inside `pick` only after the first tap has run and the looper has idled. That timing is essential, because the context menu is only the "latest dialog" once that tap has been processed. The new `pick` still calls `dialog()` as an argument expression after the first tap statement, so the order holds.

`press` still evaluates `dialog().getButton(button)` before the click, as it does now. A missing button still fails with the same null dereference, now inside the view-tap helper instead of `press`.

No test checks are touched. The existing tests in the two subclasses are the guard for this refactor. They open the GPA screen, pick semesters and departments, fill "Other" rows, save through the dialog, rotate, and open saved rows. All of them go through `click`, `pick`, `press` and `openSaved`. If any of them read stale state after this change, a timing step would have been lost, so they should pass exactly as before.

Each class-level comment still tells the truth. `pick` still "taps a view that opens a context menu and picks the item at index". `openSaved` still walks main menu, saved results and the row at a position. I give the two new helpers one-line comments in the same style, stating that they tap and then let the main thread run.

@@ -59,6 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Taps a view, then runs the main thread's work so the screen shows what the tap did. */
+	static void tap(View v) {
+		v.performClick();
+		idle();
+	}
+
+	/** Taps the row at position of a list, then runs the main thread's work. */
+	static void tapItem(ListView l, int position) {
+		shadowOf(l).performItemClick(position);
+		idle();
+	}
+
 	/** A view of the screen now shown in the container. */
 	<T extends View> T find(int id) {
 		return activity.getSupportFragmentManager().findFragmentById(MainActivity.container).getView().findViewById(id);
@@ -73,8 +85,7 @@
 	}
 
 	void click(int id) {
-		find(id).performClick();
-		idle();
+		tap(find(id));
 	}
 
 	/** A view of the list row at position, scrolled into sight. */
@@ -89,10 +100,8 @@
 
 	/** Taps a view that opens a context menu and picks the item at index. */
 	static void pick(View v, int index) {
-		v.performClick();
-		idle();
-		shadowOf(dialog().getListView()).performItemClick(index);
-		idle();
+		tap(v);
+		tapItem(dialog().getListView(), index);
 	}
 
 	static AlertDialog dialog() {
@@ -100,8 +109,7 @@
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
-		idle();
+		tap(dialog().getButton(button));
 	}
 
 	/** Does the action, then waits for the toast that a worker thread posts back to the main thread. */
@@ -175,8 +183,6 @@
 	/** Main menu, saved results, the row at position. */
 	void openSaved(int position) {
 		click(R.id.saved);
-		ListView l = find(R.id.listviewdisplay);
-		shadowOf(l).performItemClick(position);
-		idle();
+		tapItem(find(R.id.listviewdisplay), position);
 	}
 }
